The curriculum tests only check what happens when sora 113, the achieved row, is tapped. Nothing checks the extras for the two ranges of sora 114, including the bookmarked range 4–6. Nothing shows that a student with no progress sees plain green rows and an achievements grid with nothing finished. The split into pages is only tested for a term with two parts, never for the single-page term the screen actually shows. Please extend the tests to cover these cases, so that a regression in range handling, per-user colouring or paging cannot slip through.

Today the curriculum screen is reached through openCurriculum. It builds MainActivity, waits for the users tile at position 1, taps it, waits for the manhag pager, and then waits until row 2 has the orange background. That orange wait is tied to the single user stored in setUp, whose achievement on sora 113 colours row 2. Every screen test therefore sees the same student with the same progress. The helper cannot open anyone else's curriculum, and it cannot wait for any other colour.

The tap test clicks row 2 and pulls the started intent with getNextStartedActivity. It checks the sora, the 1 to 5 range, the bookmark rewritten with that range, the achievement, the user and the manhag entry. The two rows of sora 114 are never tapped. Those are the rows where range handling matters most. Row 1 is the range the bookmark was saved with, 4 to 6, and row 0 is the other range, 1 to 3. The existing assertion shows a rule: the bookmark for ayah 5 of 114 travels with the tapped row's range, so tapping sora 113 gives Bookmark(user, 1, 1, 114, 5, 1, 5). Applied to the other rows, row 1 should pass Bookmark(user, 1, 1, 114, 5, 4, 6) with ayah from 4 and to 6. Row 0 should pass Bookmark(user, 1, 1, 114, 5, 1, 3) with from 1 and to 3. I will pin both down.

To avoid copying the click, idle, intent lookup and class-name check three times, I will move them into a helper, tapRow. It clicks the row at a position, idles, takes the next started intent, asserts that it targets SoraActivity, and returns the extras. The existing tap test keeps every assertion it has and only gets its extras through the helper. The comment that getNextStartedActivity consumes the intent moves with the call.

The second gap is a student without progress. setUp gives the only user an achievement and a bookmark, so the green background is only ever checked on row 0. There it is green only because the bookmark sits on another range. A bug that coloured every row orange or red for any user with progress, or that leaked one user's progress into another's rows, would not be caught. The new test stores a second student of the same country, system, stage, level and term with insertUser, and stores no progress for them. It opens their curriculum and expects green on all three rows.

For that, openCurriculum needs two parameters: the tile position to tap and the background to wait for on row 2. The no-argument form stays and delegates with tile 1 and R.drawable.sora_item_orange_bg, so the existing tests keep their exact behaviour. The second user's tile is probably at position 2. The existing code taps position 1 for the first stored user, which suggests position 0 is not a user, and users are probably listed in the order they were stored. If the list were ordered differently, the wait on row 2 would still fail loudly rather than pass silently. The wait would time out, or the user id check after tapping a row would fail.

I considered inserting the second user in setUp instead. That would change the users list for every test and make position 1 depend on ordering in every test, not just one. Inserting the user only inside the test that needs them keeps the other tests exactly as they are.

Waiting for green has one subtlety. The existing comment says rows can be bound before their colours are applied. If the layout's default background were already green, the wait could return before colouring finished. For a user with no progress the final colour is green anyway, so the assertions stay correct either way. The test also taps row 2 and checks that the user extra carries the second user's id and the manhag entry is sora 113. That confirms the rows belong to the picked student. I deliberately do not assert the bookmark or achievement extras for this user, because nothing in the current tests fixes what the screen passes when there is none.

The same student should see no finished sora on the achievements screen. The existing achievements test clicks the button, checks the destination, waits for the pager and the grid, then waits until cell 2 shows the finished image. It compares centre pixels because Glide sets bitmaps rather than resources. I will move that sequence into openAchievements, which takes the drawable the third cell must end up showing. The existing test passes R.drawable.finished and still checks cells 0 and 1 against notfinished. The new test passes R.drawable.notfinished and then checks cells 0 and 1 as well, so all three cells show the not-finished image. The centre value is computed once before the wait, so the polling lambda captures a plain int. The comments about the pager filling after navigation, and about asynchronous images, move with the code.

The paging split is the last gap. The only toPages test uses term 2, which has two types and two pages. The screen tests assert that manhag 1 fills one page and check the order of its three rows on screen, but never through toPages itself. A new test runs toPages on the repository's progress for the unchanged setUp user, who is in term 1. It expects one page with three items: sora 114, sora 114 again for the second range, then sora 113. All three share a manhag type. This ties the row order seen in the screen test to the function that builds the pages. If toPages split one type into several pages, or reordered items within a page, this test would fail even if the screen still happened to show three rows.

Concretely, for the first user, openCurriculum() still taps tile 1 and waits on orange, as before. openCurriculum(2, R.drawable.sora_item_green_bg) taps tile 2 and returns as soon as row 2 is green with three children. For term 1, toPages should give [[114, 114, 113]]. For term 2, the existing expectation stays [[112, 113], [114]].

The comments need care. The file header says most tests enter through openCurriculum, which taps the user's tile and waits until the rows are coloured. That is still true, but it should mention that a test can pick another tile and expected colour. The class Javadoc describes only the one student and should add that one test stores a second student with no progress. Inside openCurriculum, the comment about polling the tile at position 1 and the one about waiting on the orange background of row 2 become false once both values are parameters, so they now refer to the given tile and the expected background.

No new imports are needed. Bundle, Intent, User, ManhagSora, Sora, Bookmark, SoraItem and List are already imported. insertUser, waitFor and idle are already statically imported from the test support class. Every existing assertion stays in place with the same values, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that go from the users list into one user's curriculum and check its rows, row
- * colours, the extras handed to the sora screen, the achievements screen, and how curriculum
- * entries are split into pages. Before each test, setUp resets the database singletons, builds a
- * fresh app, and stores a user with one achievement and one bookmark. Most tests enter through
- * openCurriculum, which builds MainActivity, taps the user's tile and waits until the rows are
- * coloured. closeDatabases runs both first thing in setUp and after each test, so no database
+ * colours, the extras handed to the sora screen for each row, the achievements screen, and how
+ * curriculum entries are split into pages. Before each test, setUp resets the database singletons,
+ * builds a fresh app, and stores a user with one achievement and one bookmark. Most tests enter
+ * through openCurriculum, which builds MainActivity, taps a user's tile (the first user's unless
+ * told otherwise) and waits until row 2 has the expected colour. closeDatabases runs both first
+ * thing in setUp and after each test, so no database
  * instance outlives the app it was opened for.
  */
 package com.renlatec.qurandeaf.ui.main;
@@ -62,6 +63,7 @@
 /**
  * The curriculum of a student of country 1, system 1, stage 1, level 1, term 1 (manhag 1: sora 114
  * ayahs 1-3 and 4-6, then sora 113), who achieved sora 113 and bookmarked ayah 5 of 114 (4-6).
+ * One test adds a second student of the same term who has neither an achievement nor a bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManhagFragmentTest {
@@ -133,14 +135,7 @@
     public void tappingASoraOpensItWithItsRangeAndTheSavedBookmark() {
         RecyclerView rows = openCurriculum();
         // Row 2 is sora 113, the achieved one.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-
-        // getNextStartedActivity takes the intent off the queue, so a second call would not see it
-        // again.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoraActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
+        Bundle extras = tapRow(rows, 2);
         assertEquals(113, ((Sora) extras.getSerializable(SoraActivity.Companion.getSoraKey())).getSoraNum());
         // The range comes from the tapped row, which spans all 5 ayahs.
         assertEquals(1, extras.getInt(SoraActivity.Companion.getAyaFromKey()));
@@ -154,22 +149,61 @@
     }
 
     @Test
+    public void tappingTheBookmarkedRangeOpensItWithTheBookmarkAsSaved() {
+        RecyclerView rows = openCurriculum();
+        // Row 1 is sora 114, ayahs 4 to 6, the range the bookmark was saved with.
+        Bundle extras = tapRow(rows, 1);
+        assertEquals(114, ((Sora) extras.getSerializable(SoraActivity.Companion.getSoraKey())).getSoraNum());
+        assertEquals(4, extras.getInt(SoraActivity.Companion.getAyaFromKey()));
+        assertEquals(6, extras.getInt(SoraActivity.Companion.getAyaToKey()));
+        // The tapped row's range is the saved one, so the bookmark goes along as it was stored.
+        assertEquals(new Bookmark(user.getId(), 1, 1, 114, 5, 4, 6), extras.getSerializable(SoraActivity.Companion.getBookmarkKey()));
+        assertEquals(user.getId(), ((User) extras.getSerializable(SoraActivity.Companion.getUserKey())).getId());
+        assertEquals(114, ((ManhagSora) extras.getSerializable(SoraActivity.Companion.getManhagKey())).getSoraId());
+    }
+
+    @Test
+    public void tappingTheOtherRangeOfTheBookmarkedSoraOpensOnlyThatRange() {
+        RecyclerView rows = openCurriculum();
+        // Row 0 is sora 114, ayahs 1 to 3, the green row of the bookmarked sora.
+        Bundle extras = tapRow(rows, 0);
+        assertEquals(114, ((Sora) extras.getSerializable(SoraActivity.Companion.getSoraKey())).getSoraNum());
+        assertEquals(1, extras.getInt(SoraActivity.Companion.getAyaFromKey()));
+        assertEquals(3, extras.getInt(SoraActivity.Companion.getAyaToKey()));
+        // The saved reading position goes along with this row's range, not the saved 4 to 6.
+        assertEquals(new Bookmark(user.getId(), 1, 1, 114, 5, 1, 3), extras.getSerializable(SoraActivity.Companion.getBookmarkKey()));
+        assertEquals(user.getId(), ((User) extras.getSerializable(SoraActivity.Companion.getUserKey())).getId());
+        assertEquals(114, ((ManhagSora) extras.getSerializable(SoraActivity.Companion.getManhagKey())).getSoraId());
+    }
+
+    @Test
     public void theAchievementsScreenMarksTheAchievedSora() {
         openCurriculum();
-        activity.findViewById(R.id.achievementsButton).performClick();
-        idle();
-        // Reaching the destination only means navigation happened; the pager is filled later,
-        // which is why waitFor follows.
-        assertEquals(R.id.achievementsPagerFragment, activity.navController.getCurrentDestination().getId());
-
-        ViewPager2 pager = activity.findViewById(R.id.achievementsViewPager);
-        waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.soraRecyclerView) != null);
-        assertEquals(1, pager.getAdapter().getItemCount());
-        RecyclerView grid = pager.findViewById(R.id.soraRecyclerView);
-        // The cells load their images asynchronously, so the wait also requires the third cell to
-        // show the finished image. Images are compared by centre pixel, because the drawable Glide
-        // sets is a bitmap, not a resource.
-        waitFor(() -> grid.getChildCount() == 3 && achievementImage(grid, 2) == centre(R.drawable.finished));
+        // The wait inside returns only once the third cell shows the finished image.
+        RecyclerView grid = openAchievements(R.drawable.finished);
+        assertEquals(centre(R.drawable.notfinished), achievementImage(grid, 0));
+        assertEquals(centre(R.drawable.notfinished), achievementImage(grid, 1));
+    }
+
+    @Test
+    public void aUserWithoutProgressSeesOnlyGreenRowsAndNoFinishedSora() {
+        // A second student of the same term, stored after the first, so the tile comes after
+        // the first user's. Nothing is achieved or bookmarked for this one.
+        User other = insertUser("طالب ثان", 1, 1, 1);
+        RecyclerView rows = openCurriculum(2, R.drawable.sora_item_green_bg);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The first user's achievement and bookmark must not colour this user's rows.
+        assertEquals(R.drawable.sora_item_green_bg, background(rows, 0));
+        assertEquals(R.drawable.sora_item_green_bg, background(rows, 1));
+        assertEquals(R.drawable.sora_item_green_bg, background(rows, 2));
+
+        // The tapped sora reaches the sora screen as this user's.
+        Bundle extras = tapRow(rows, 2);
+        assertEquals(other.getId(), ((User) extras.getSerializable(SoraActivity.Companion.getUserKey())).getId());
+        assertEquals(113, ((ManhagSora) extras.getSerializable(SoraActivity.Companion.getManhagKey())).getSoraId());
+
+        // The wait inside returns only once the third cell shows the not finished image.
+        RecyclerView grid = openAchievements(R.drawable.notfinished);
         assertEquals(centre(R.drawable.notfinished), achievementImage(grid, 0));
         assertEquals(centre(R.drawable.notfinished), achievementImage(grid, 1));
     }
@@ -192,15 +226,39 @@
         assertEquals(2, pages.get(1).get(0).getManhagEntry().getManhagTypeId());
     }
 
-    /** Starts the app, picks the user's tile and waits until the rows are coloured. */
+    @Test
+    public void aCurriculumOfOneTypeIsASinglePageInTheScreensOrder() {
+        // The user from setUp is in term 1, manhag 1, whose entries are all of one type.
+        List<List<SoraItem>> pages = ManhagFragment.toPages(new VerseRepository(app).getVerseProgress(user));
+        assertEquals(1, pages.size());
+        List<SoraItem> page = pages.get(0);
+        // The same order as the rows on screen: both ranges of 114, then 113.
+        assertEquals(3, page.size());
+        assertEquals(114, page.get(0).getSora().getSoraNum());
+        assertEquals(114, page.get(1).getSora().getSoraNum());
+        assertEquals(113, page.get(2).getSora().getSoraNum());
+        assertEquals(page.get(0).getManhagEntry().getManhagTypeId(), page.get(1).getManhagEntry().getManhagTypeId());
+        assertEquals(page.get(0).getManhagEntry().getManhagTypeId(), page.get(2).getManhagEntry().getManhagTypeId());
+    }
+
+    /** Starts the app, picks the first user's tile and waits until the rows are coloured. */
     private RecyclerView openCurriculum() {
+        // Row 2 of the first user's curriculum is the achieved sora, so it ends up orange.
+        return openCurriculum(1, R.drawable.sora_item_orange_bg);
+    }
+
+    /**
+     * Starts the app, picks the tile at the given position of the users list and waits until row
+     * 2 has the given background.
+     */
+    private RecyclerView openCurriculum(int tile, int thirdRowBackground) {
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView users = activity.findViewById(R.id.usersRecyclerView);
-        // The users list loads off the main thread, so the test polls until the tile at position 1
-        // is bound before clicking it.
-        waitFor(() -> users.findViewHolderForAdapterPosition(1) != null);
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The users list loads off the main thread, so the test polls until the tile at the given
+        // position is bound before clicking it.
+        waitFor(() -> users.findViewHolderForAdapterPosition(tile) != null);
+        users.findViewHolderForAdapterPosition(tile).itemView.performClick();
         idle();
         assertEquals(R.id.manhagFragment, activity.navController.getCurrentDestination().getId());
 
@@ -209,10 +267,44 @@
         // Manhag 1 fills a single page.
         assertEquals(1, pager.getAdapter().getItemCount());
         RecyclerView rows = pager.findViewById(R.id.soraRecyclerView);
-        // Rows can be bound before their colours are applied, so the wait is on the orange
+        // Rows can be bound before their colours are applied, so the wait is on the expected
         // background of row 2, not just on three children.
-        waitFor(() -> rows.getChildCount() == 3 && background(rows, 2) == R.drawable.sora_item_orange_bg);
+        waitFor(() -> rows.getChildCount() == 3 && background(rows, 2) == thirdRowBackground);
         return rows;
+    }
+
+    /** Taps a curriculum row and returns the extras of the sora screen it starts. */
+    private Bundle tapRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        // getNextStartedActivity takes the intent off the queue, so a second call would not see it
+        // again.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoraActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getExtras();
+    }
+
+    /**
+     * Opens the achievements screen from the open curriculum and waits until its third cell shows
+     * the given drawable.
+     */
+    private RecyclerView openAchievements(int thirdCell) {
+        activity.findViewById(R.id.achievementsButton).performClick();
+        idle();
+        // Reaching the destination only means navigation happened; the pager is filled later,
+        // which is why waitFor follows.
+        assertEquals(R.id.achievementsPagerFragment, activity.navController.getCurrentDestination().getId());
+
+        ViewPager2 pager = activity.findViewById(R.id.achievementsViewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.soraRecyclerView) != null);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        RecyclerView grid = pager.findViewById(R.id.soraRecyclerView);
+        // The cells load their images asynchronously, so the wait also requires the third cell to
+        // show the expected image. Images are compared by centre pixel, because the drawable Glide
+        // sets is a bitmap, not a resource.
+        int expected = centre(thirdCell);
+        waitFor(() -> grid.getChildCount() == 3 && achievementImage(grid, 2) == expected);
+        return grid;
     }
 
     private static String text(RecyclerView rows, int position, int id) {
